The home scan header only reflects the age of the last scan at the moment something asks it to refresh. If the home screen stays open, a phone scanned 36 hours ago keeps its normal look after the two-day mark has passed. A phone already flagged as not scanned for some days keeps showing the same day count as more days pass. The header should keep itself current while it is on screen. It should turn suspicious, or move to the next day count, when that point is reached, including after the device has slept. It should not disturb a scan that is running.

Today refreshScanState is a one-shot calculation. It reads last_scan_timer from the sp_default_main_process preferences and, unless ScoreManager reports a change, divides the elapsed milliseconds by a day to get whole days. With more than one day it shows the suspicious look with the scan_no_scan_days text. With one day or fewer it hands the look to ScoreManager. Nothing in the layout ever runs that calculation again on its own.

The look is a step function of time. Its steps fall on known wall-clock instants measured from lastScanTime. For a scan 36 hours old, day is 1, so the manager's status is shown. Twelve hours later the same stored time would give day 2 and the suspicious look, but the header stays as it was until some other code calls refreshScanState again. For a scan 50 hours old the text says 2 days. After another 22 hours it should say 3, and it does not. Because each step time is known exactly, polling is the wrong tool. The layout can compute the next instant at which the result of its own calculation changes and post a refresh for that instant.

Two instants matter. While day is below two, the next change is lastScanTime plus two days, when the look turns suspicious. Once day is two or more, the next change is lastScanTime plus (day + 1) days, when the number in the text grows. Integer division truncates toward zero, so a stored time slightly ahead of the clock gives day 0 and a time far ahead gives a negative day. Both land in the below-two branch. Scheduling for lastScanTime plus two days is still correct there: the delay is simply longer than two days, and nothing changes before then. I give the two-day threshold a name, SUSPICIOUS_DAYS. I write the test as day >= SUSPICIOUS_DAYS, which for whole numbers means exactly the same as the present day > 1, so the existing comment about 36 and 50 hours stays true.

Two branches never get a schedule. When ScoreManager reports a change, its status wins regardless of the time, so there is no time-based step. When no scan was recorded there is nothing to count from. That state only ends when saveLastScanTime stores a time, and the code that stores it probably refreshes the layout afterwards. Every call to refreshScanState first cancels any pending refresh, so an outside refresh, for example after a new scan, replaces the old schedule instead of stacking a second one.

Adding the scheduling calls to refreshScanState touches both suspicious branches, which today repeat the same four statements: the status, the background, the tag and setPhoneState(4). I fold them into one private helper that takes the message. The branch structure then reads as which look to show plus when to look again. The helper keeps the comment explaining that the tag carries the drawable id for getScanHeaderBackground. That behaviour has to stay exactly as it is, because HomeScrollView sets the toolbar background from it.

For the timer I use the View's own postDelayed and removeCallbacks with one Runnable field. These need no new import, and the pending post can be dropped with removeCallbacks. An alternative is an AlarmManager or a broadcast for the date change. That would wake the app for something that only matters while the header is on screen, and a date-change broadcast fires at midnight, not at lastScanTime plus whole days. So it would be wrong anyway.

The due time is stored as a wall-clock value, nextRefreshTime, with 0 meaning none is pending. I do not store only a posted delay because delayed posts run on uptime, and uptime stops while the device sleeps. A phone that sleeps overnight would otherwise fire the refresh hours late. To cover that, onWindowVisibilityChanged checks the wall clock when the window becomes VISIBLE. If the due time has already passed, it reposts the refresh with no delay. A real due time can never be 0, because it is always at least two days after a nonzero lastScanTime, so the sentinel is safe.

Attachment needs care. Posting to a detached view queues work in a way that differs across API levels, so I keep an attachedToWindow flag. scheduleRefresh records the due time always but posts only while attached. onDetachedFromWindow drops the pending callback and keeps nextRefreshTime. onAttachedToWindow reposts from the stored due time, clamped to zero delay if that time has passed. In the framework, onAttachedToWindow runs before the first onWindowVisibilityChanged, and the flag makes the order irrelevant in any case.

A running scan is the remaining conflict. During a scan the circle shows progress, and the toolbar may be taking its background from the header tag. Flipping the phone state or the header drawable underneath would be wrong. When the Runnable fires while isScanning() is true, it reposts itself a minute later instead of refreshing. nextRefreshTime stays set, so the visibility and attach paths still know a refresh is owed. Once the scan is reset, the next attempt goes through.

The public surface does not change. refreshScanState, getScanHeaderBackground, saveLastScanTime, isScanning, resetScan, startScanAnimation and setScanViewBgAlpha keep their signatures and immediate results. The only difference a caller notices is that refreshScanState may now run again later by itself while the layout is attached. saveLastScanTime uses the same preference file and key through the new constants, so stored data is read as before.

Two examples with the new lines. For a last scan 36 hours ago, the first refresh shows the manager's status as today and schedules lastScanTime plus 48 hours. Twelve hours later the callback finds day 2 and shows the suspicious look with 2 days, then schedules lastScanTime plus 72 hours. For a last scan 50 hours ago, the first refresh shows 2 days and schedules 22 hours ahead. There the text becomes 3 days and the next step is set 24 hours later.

The class comment at the top describes refreshScanState as taking its look from the manager or the scan age. I extend it to say that, while attached, the layout refreshes itself when that age next changes the look, and waits out a running scan.

A test should pin down the due times: lastScanTime plus two days for day 1, day 0 and a negative day, and lastScanTime plus (day + 1) days for day 2 and above. It should check that the changed branch and the never-scanned branch leave nextRefreshTime at 0, and that a refresh due during a scan is deferred, not applied. It should also check that detaching cancels the callback while keeping the due time, and that reattaching or becoming visible after the due time triggers an immediate refresh.

@@ -2,7 +2,9 @@
  * Drives the home scan area: a header, a HomeScanView circle, a status row and an optimize list,
  * with a ScanTransition moving between the idle and scanning states. refreshScanState takes the
  * header look from ScoreManager, or, when nothing has changed, from the age of the last scan time
- * that saveLastScanTime stores in shared preferences. Taps on the circle or the optimize panel
+ * that saveLastScanTime stores in shared preferences. While attached, the layout refreshes itself
+ * at the moment that age next changes the look, waiting out a running scan. Taps on the circle or
+ * the optimize panel
  * reach one ScanListener as item ids 1 and 2. The optimize methods push progress into the circle,
  * the state text and the list. The drawable id stored as the header's tag is read back by
  * getScanHeaderBackground.
@@ -36,6 +38,29 @@
     private TextView stateText;
     private ScanTransition scanHelper;
     private ScanListener scanListener;
+
+    private static final String PREFS_NAME = "sp_default_main_process";
+    private static final String KEY_LAST_SCAN_TIME = "last_scan_timer";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Whole days without a scan after which the header turns suspicious.
+    private static final int SUSPICIOUS_DAYS = 2;
+    private static final long BUSY_RETRY_MILLIS = 60 * 1000L;
+
+    // Wall-clock time of the next self refresh, or 0 when none is pending.
+    private long nextRefreshTime;
+    private boolean attachedToWindow;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running scan owns the header and the circle, so the refresh waits until it ends.
+            if (isScanning()) {
+                postDelayed(this, BUSY_RETRY_MILLIS);
+                return;
+            }
+            refreshScanState();
+        }
+    };
 
     public HomeScanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,39 +92,67 @@
     }
 
     public void refreshScanState() {
+        // Any refresh replaces the pending one; the branches below schedule a new one only when the
+        // look depends on the age of the last scan.
+        cancelScheduledRefresh();
         // When the manager reports a change, its status is used regardless of the stored scan
         // time.
         if (ScoreManager.getInstance().changed) {
             ScoreManager.getInstance().updateStatus(statusLayout, scanHeader, scanView);
         } else {
-            long lastScanTime = SharedPrefs.get("sp_default_main_process").getLong("last_scan_timer", 0L);
+            long lastScanTime = SharedPrefs.get(PREFS_NAME).getLong(KEY_LAST_SCAN_TIME, 0L);
             // The default 0, returned when the key is absent, means no scan was recorded; it is
-            // shown as suspicious with the danger look.
+            // shown as suspicious with the danger look. There is no age to count from, so no
+            // refresh is scheduled.
             if (lastScanTime == 0) {
-                statusLayout.setStatus(R.drawable.icon_home_state1, R.string.scan_state_suspicious,
-                        getResources().getString(R.string.scan_never_scan));
-                scanHeader.setBackgroundResource(R.drawable.shape_phonestate_dangerouse);
-                // The tag keeps the drawable id so getScanHeaderBackground can hand it to the
-                // toolbar later.
-                scanHeader.setTag(R.drawable.shape_phonestate_dangerouse);
-                scanView.setPhoneState(4);
+                showSuspiciousState(getResources().getString(R.string.scan_never_scan));
             } else {
                 long interval = System.currentTimeMillis() - lastScanTime;
                 // Counts whole days by integer division of milliseconds. For example, 36 hours
                 // gives 1 and falls through to the manager's status, while 50 hours gives 2 and
                 // marks the state suspicious.
-                long day = interval / (24 * 60 * 60 * 1000);
-                if (day > 1) {
-                    statusLayout.setStatus(R.drawable.icon_home_state1, R.string.scan_state_suspicious,
-                            getResources().getString(R.string.scan_no_scan_days, day));
-                    scanHeader.setBackgroundResource(R.drawable.shape_phonestate_dangerouse);
-                    scanHeader.setTag(R.drawable.shape_phonestate_dangerouse);
-                    scanView.setPhoneState(4);
+                long day = interval / DAY_MILLIS;
+                if (day >= SUSPICIOUS_DAYS) {
+                    showSuspiciousState(getResources().getString(R.string.scan_no_scan_days, day));
+                    // The text names the day count, so it is refreshed when the next whole day
+                    // passes.
+                    scheduleRefresh(lastScanTime + (day + 1) * DAY_MILLIS);
                 } else {
                     ScoreManager.getInstance().updateStatus(statusLayout, scanHeader, scanView);
+                    // A recent scan turns suspicious once SUSPICIOUS_DAYS whole days have passed;
+                    // a scan time ahead of the clock also lands here and waits for the same point.
+                    scheduleRefresh(lastScanTime + SUSPICIOUS_DAYS * DAY_MILLIS);
                 }
             }
         }
+    }
+
+    private void showSuspiciousState(String message) {
+        statusLayout.setStatus(R.drawable.icon_home_state1, R.string.scan_state_suspicious, message);
+        scanHeader.setBackgroundResource(R.drawable.shape_phonestate_dangerouse);
+        // The tag keeps the drawable id so getScanHeaderBackground can hand it to the toolbar
+        // later.
+        scanHeader.setTag(R.drawable.shape_phonestate_dangerouse);
+        scanView.setPhoneState(4);
+    }
+
+    private void scheduleRefresh(long dueTime) {
+        nextRefreshTime = dueTime;
+        // While detached only the due time is kept; onAttachedToWindow posts it later.
+        if (attachedToWindow) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        removeCallbacks(refreshRunnable);
+        long delay = nextRefreshTime - System.currentTimeMillis();
+        postDelayed(refreshRunnable, Math.max(0L, delay));
+    }
+
+    private void cancelScheduledRefresh() {
+        removeCallbacks(refreshRunnable);
+        nextRefreshTime = 0L;
     }
 
     public int getScanHeaderBackground() {
@@ -109,8 +162,8 @@
     }
 
     public static void saveLastScanTime() {
-        SharedPrefs.get("sp_default_main_process")
-                .putLong("last_scan_timer", System.currentTimeMillis());
+        SharedPrefs.get(PREFS_NAME)
+                .putLong(KEY_LAST_SCAN_TIME, System.currentTimeMillis());
     }
 
     public boolean isScanning() {
@@ -182,6 +235,35 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A refresh scheduled while detached, or cut short by detaching, is picked up again here.
+        if (nextRefreshTime != 0L) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The due time stays so that a later attach can resume it.
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed posts follow uptime, which stops while the device sleeps, so a due time that has
+        // already passed on the wall clock is run as soon as the window shows again.
+        if (visibility == View.VISIBLE && attachedToWindow && nextRefreshTime != 0L
+                && System.currentTimeMillis() >= nextRefreshTime) {
+            postRefresh();
+        }
+    }
+
     public interface ScanListener {
         void onScanItemSelected(int itemId);
     }
